The box-purchase product screen lists each product's quantity for the selected period, but nowhere says how much was bought altogether or how much of it one product makes up. Users have to add the rows up themselves. Show the period's total in the screen title, and each product's percentage of it after its quantity. A product with a very small share should not read as zero. When there is nothing to total, keep the plain title and bare quantities. After switching period, the previous total must not linger in the title while the new figures load.

The screen compares products only with each other. In handleData each row gets the first entry's quantity through setAFloat, its own through setBFloat, its name, and its quantity as plain text through setNumu. The title is set once in initData to the fixed text 箱购品项 and says nothing about the figures. So a user can see that one product sells less than the first one, but not what portion of the period's purchases it represents.

Everything needed for the answer is already in hand. handleData receives the complete list for the period, and every entry has a quantity, so the total is a sum over that list and the share is a division. I see no reason to ask the server for another figure, and the request stays as it is.

Take a response with whole quantities 50 and 20. Today the rows carry the texts "50" and "20" and the title reads 箱购品项. With the new lines the total is 70, the title reads 箱购品项 (共70), and the rows read "50 (71.4%)" and "20 (28.6%)". The pair of values handed to setAFloat and setBFloat is the same as before, so whatever is drawn from it has the same inputs.

I considered using the first entry's quantity as the base for the percentage, because it is already the reference for the row. That would give 100% and 40% for the same example, which only repeats in digits what the pair of values already expresses. The missing fact is the portion of the whole, so the total is the right denominator.

The sum has to be known before the first row is built, since every row's text depends on it. I therefore compute it ahead of the branch that fills the list, not while filling it. A running sum inside the loop would give the first row a share of itself alone and only the last row a correct one. A second short pass over a list of products costs nothing worth worrying about.

The title is the natural home for the total. It is a text view this class already writes to, it is on screen whether or not there are rows, and using it needs no change to a layout. The share goes into the text passed to setNumu, which the existing comment describes as being for display next to the name. I still have to check that the row adapter only shows that text and does not turn it back into a number, and that the view has room for a few more characters.

Empty and missing data need a clear rule. The condition right after the new lines already distinguishes a null list from an empty one, so my sum has to accept both, and it returns 0 for either. With a total of 0 the title falls back to the plain name. That is better than announcing a total of zero above an empty screen, and it also keeps a null response from failing in the sum.

A list whose quantities are all zero is a separate case, because rows do exist there. Dividing by the total would give a value that is not a number. The share helper therefore returns the bare quantity whenever the total is not above 0, so rows of 0 and 0 keep exactly the text they have today, and the title stays plain as well.

Rounding needs some care at the small end. One decimal is enough to compare products, but a product with 1 out of 5000 has a share of 0.02%, which would round to 0 and suggest it was never bought. Any positive share under 0.1 is shown as "<0.1%" instead. A product whose quantity really is 0 shows 0%, so the two cases remain distinguishable.

The other end rounds too: 4999 out of 5000 is 99.98% and prints as 100%, next to a row that says <0.1%. The shares of a long list may also add up to slightly more or less than 100. I accept both, since the exact quantity stands right beside the percentage and more decimals would only make the rows harder to scan.

Switching period is where a title total could mislead. onCheckedChanged sets currentTimeTab and then asks for new data, and until an answer arrives the title would still show the old period's sum under the newly selected button. Resetting the title just before the request prevents that. If the request never succeeds, the title simply stays plain, which is honest because no total is known for that period.

An answer for an earlier period could probably still arrive after the user has moved on. In that case handleData fills the rows from that answer, and the title is computed from the same list, so the total and the rows at least agree with each other. I deliberately leave the period's name out of the title, since the radio buttons already show it and naming it again would add one more thing that could disagree with the rows.

For the formatting I use DecimalFormat with one pattern for totals and one for shares. Both drop trailing zeros, so a total of 70 held in a double prints as 70 and a share of exactly 50 prints as 50%. The quantity itself still goes through String.valueOf, so that part of the text is what it is now. The formatters can be plain fields, since the title and rows should only be written on the main thread. The existing caller only starts the screen with a context, and that entry point is untouched.

A test should pin down the visible texts. Quantities 50 and 20 should give the total 70 in the title and the two percentages above, while the reference value of both rows is still 50. A list of zeros should give bare quantities and a plain title, as should an empty list or null for the title. Quantities 4999 and 1 should give "<0.1%" on the second row. Finally, after a total has been shown, selecting another period should bring back the plain title before any answer comes.

@@ -3,8 +3,10 @@
  * against a common reference. currentTimeTab holds the selected period. Changing the radio button
  * updates it and requests the analytics again with category PRODUCTCOUNT and isAgency 1. The
  * presenter answers through getAnalyticSuccessful, and handleData turns each entry into a
- * StoreGoodsViewBean that pairs the first entry's quantity with its own. The activity also
- * subscribes to ShopCarManager so the toolbar cart count follows cart changes.
+ * StoreGoodsViewBean that pairs the first entry's quantity with its own and carries its share of
+ * the period's total as text. The total itself is shown in the title, which goes back to the plain
+ * name while a newly selected period loads. The activity also subscribes to ShopCarManager so the
+ * toolbar cart count follows cart changes.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 import com.vallator.hotkidclub.ceo.mvp.widgets.UnReadImageView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +59,21 @@
     private ArrayList<StoreGoodsViewBean> mDatas;
     private StoreGoodsViewBean viewModule;
     private BoxItemAdapter adapter;
+
+    /**
+     * Title without a total, used while loading and when there is nothing to add up.
+     */
+    private static final String TITLE = "箱购品项";
+    /**
+     * Smallest share, in percent, that is written as a number. Smaller ones would round to 0.
+     */
+    private static final double MIN_SHARE = 0.1;
+
+    /**
+     * Both patterns drop trailing zeros, so whole values are shown without decimals.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##");
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#");
 
     TextView centerTitle;
     //箱购商品分析的UI
@@ -97,7 +115,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar(R.id.toolbar, true);
-        centerTitle.setText("箱购品项");
+        // No data yet, so the title starts without a total.
+        showTitle(0);
         init();
         // Runs before the change listener is attached, so checking the default button does not
         // fire onCheckedChanged and send a second request after the one init already sent.
@@ -183,19 +202,70 @@
         } else if (checkedId == R.id.analytic_season) {
             currentTimeTab = TAG_SEASON;
         }
+        // The total on screen belongs to the previous period, so it goes before the new request.
+        showTitle(0);
         getServceData();
     }
 
+    /**
+     * 计算当前周期所有商品的总数量 没有数据时为0
+     */
+    private double sumQuantity(List<AnalyticData> analyticDatas) {
+        double total = 0;
+        if (analyticDatas != null) {
+            for (AnalyticData item : analyticDatas) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 标题后面显示总数量 没有总数量时只显示标题
+     */
+    private void showTitle(double total) {
+        if (total > 0) {
+            String title = TITLE + " (共" + totalFormat.format(total) + ")";
+            centerTitle.setText(title);
+        } else {
+            centerTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * 商品数量以及占总数量的百分比 例如总数量为70时 数量20显示为 20 (28.6%)
+     */
+    private String quantityWithShare(AnalyticData item, double total) {
+        String quantity = String.valueOf(item.getQuantity());
+        // Without a total there is nothing to divide by, so only the quantity is shown.
+        if (total <= 0) {
+            return quantity;
+        }
+        double share = item.getQuantity() * 100.0 / total;
+        String shareText;
+        if (share > 0 && share < MIN_SHARE) {
+            // A product that was bought must not look like one that was not.
+            shareText = "<" + shareFormat.format(MIN_SHARE);
+        } else {
+            shareText = shareFormat.format(share);
+        }
+        return quantity + " (" + shareText + "%)";
+    }
 
     /**
      * 处理分析数据 第一个数据的数量为基准值 每个数据的数量与基准值一起放入列表
-     * 方便绘制图形
+     * 方便绘制图形 同时在标题显示总数量 每个数据显示占总数量的百分比
      */
     public void handleData(List<AnalyticData> analyticDatas) {
         // Old rows are removed first, so a new period never mixes with the previous one.
         if (!mDatas.isEmpty()) {
             mDatas.clear();
         }
+
+        // The total must be known before the first row is built, because every row shows its share
+        // of it. Empty or null data gives 0, which leaves the title plain.
+        double total = sumQuantity(analyticDatas);
+        showTitle(total);
 
         // An empty response shows the no-data layout. A null response matches neither branch, so
         // visibility stays as it was and the adapter receives an empty list.
@@ -213,8 +283,9 @@
                 viewModule.setAFloat(analyticDatas.get(0).getQuantity());
                 viewModule.setBFloat(item.getQuantity());
                 viewModule.setNamee(item.getName());
-                // The quantity is also kept as text for display next to the name.
-                viewModule.setNumu(String.valueOf(item.getQuantity()));
+                // The quantity is also kept as text for display next to the name, followed by its
+                // share of the total.
+                viewModule.setNumu(quantityWithShare(item, total));
                 mDatas.add(viewModule);
             }
         }
